Blurring an image that has transparent areas gives dark or tinted fringes. Wherever opaque pixels meet transparent ones, the blurred edge goes muddy, because the blur averages each colour channel without regard to how opaque each pixel is. A red shape on a clear background comes out with a dark red halo instead of a soft red edge. Colours in the blurred result should be weighted by alpha, so transparent pixels contribute no colour. Images with no transparency should blur exactly as they do now.

Today `blur` reads the source with `getPixels` into an int array and runs `boxPass` twice in each direction. It then writes the array to a fresh ARGB_8888 bitmap. `boxPass` keeps four running sums, one each for alpha, red, green and blue, and divides each by `div`. Every channel is treated alike. Colour is averaged on its own, whatever the alpha of the pixels it comes from.

That is the flaw. `getPixels` returns unpremultiplied colours, so a fully transparent pixel still holds some rgb value, and that value is most often black. When the window spans an edge between an opaque shape and a clear background, that hidden black goes into the red, green and blue sums at full weight, even though the pixel is invisible. The averaged alpha drops, as it should. The averaged colour also drops, and it should not. The result is a darker colour at reduced alpha, which shows as a dark fringe. If the transparent pixels happen to hold some other colour, the fringe takes that colour's tint instead.

Here is a single horizontal `boxPass` with r = 1 over a row of transparent black 0x00000000 followed by opaque red 0xFFFF0000. For the first red pixel, the window holds one transparent and two red pixels. Alpha comes out at (0 + 255 + 255) / 3 = 170 and red at 510 / 3 = 170, giving 0xAAAA0000. That is a red of 170 at alpha 170, visibly darker than the source. The transparent pixel next to it gets alpha 85 and red 85, 0x55550000, which is darker still.

The usual fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, the result is divided back out. A transparent pixel then adds zero to the colour sums, and a half-transparent one adds half its colour. For the same example, red premultiplied at alpha 255 stays 255, and transparent black stays 0. The pass produces alpha 170 and premultiplied red 170. Dividing back gives (170 × 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000: the same fade, now in pure red. The transparent neighbour comes out as alpha 85 with red (85 × 255 + 42) / 85 = 255, again pure red.

I could instead weight colours by alpha inside `boxPass` and keep separate weighted sums. That would tangle the clean sliding-window code. It would also need a divide by the alpha sum for every output pixel on every pass, and it would break the neat reuse of one routine for rows and columns. Converting the whole array once before the passes and once after leaves `boxPass` untouched in logic. The conversion is two linear sweeps.

Opaque images must come out exactly as they do now, because the photo blurs are probably all opaque. With alpha 255, premultiplying c gives (c × 255 + 127) / 255 = c, so the values are identical anyway. Still, I make the premultiply step report whether it met any pixel with alpha below 255. If it met none, `blur` skips the reverse step entirely. An opaque image then goes through exactly the arithmetic it goes through today, plus one read-only scan of the array.

Rounding: premultiplying uses (c × a + 127) / 255. Unpremultiplying uses (c × 255 + a / 2) / a, which rounds to nearest. The result never needs clamping. After premultiplying, each channel is at most its alpha, because (255 × a + 127) / 255 truncates to a. The box average keeps that true, since a sum of colours no larger than the matching sum of alphas still truncates to no more than the alpha average after dividing by the same `div`. With c ≤ a, (c × 255 + a / 2) / a is at most (255a + a / 2) / a, which floors to 255. I note this bound in the `boxPass` comment, next to the existing remark that each average is at most 255, because the reverse step depends on it.

Edge cases: a pixel whose blurred alpha is 0 has no colour to recover, and dividing by it would fail. Those pixels become plain 0. Drawing is unaffected, since an ARGB_8888 bitmap probably stores premultiplied values anyway, so a transparent pixel's rgb is lost on `setPixels` regardless. Pixels whose blurred alpha is 255 skip the reverse step, because their premultiplied values already equal the straight ones.

At very low alpha the round trip loses precision: alpha 1 with red 100 premultiplies to 0 and comes back as 0. That is the same loss the premultiplied bitmap storage already causes, so nothing new becomes visible.

A uniformly translucent image still blurs to itself. Take 0x80FF0000 everywhere. Premultiplied it is 0x80800000, a constant blurs to the same constant, and (128 × 255 + 64) / 128 = 255 brings red back to 255. A channel like 100 at alpha 128 goes to 50 and back to (50 × 255 + 64) / 128 = 100.

Several things change together. `blur` premultiplies after `getPixels` and, when the image had translucency, unpremultiplies before `setPixels`. Two private helpers do the conversions, with small per-channel functions for the rounding. The class header comment and the `blur` javadoc say that colours are alpha-weighted. The `boxPass` comments note that for translucent images the sums it keeps are already weighted. `boxPass` itself and its signature stay as they are, and `scale` and the decode path are not involved. `blur` keeps its signature and still returns a new bitmap the size of `src` without writing to `src`.

A test should pin down three things. First, an opaque bitmap blurs to exactly the pixels the current code gives. Second, a row of opaque red beside transparent black blurs to pixels whose red channel stays 255 wherever alpha is above 0. Under the current code that channel drops toward black. Third, a fully transparent region stays fully transparent.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: a two-pass decode that first reads only the image size, picks a
  * power-of-two subsample and then scales the result down to fit; a centre crop and scale; and a
  * separable box blur over ARGB pixel arrays. The decode takes two streams because the bounds pass
- * consumes the first one. The blur copies the pixels into int arrays and writes them to a new
- * ARGB_8888 bitmap, so src is only read.
+ * consumes the first one. The blur copies the pixels into int arrays, weights each colour by its
+ * alpha while averaging so transparent pixels do not darken or tint their neighbours, and writes
+ * the result to a new ARGB_8888 bitmap, so src is only read.
  */
 package unnamed;
 
@@ -76,11 +77,20 @@
         return Bitmap.createScaledBitmap(crop, width, height, true);
     }
 
-    /** A box blur of the given radius, run twice (horizontal and vertical passes); same size as src. */
+    /**
+     * A box blur of the given radius, run twice (horizontal and vertical passes); same size as src.
+     * Colours are weighted by alpha, so transparent areas add no colour to the edges they blur into.
+     */
     public static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] a = new int[w * h], b = new int[w * h];
         src.getPixels(a, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries
+        // whatever rgb it holds, usually black. Averaging those straight would pull that colour into
+        // every edge next to transparency; premultiplying first makes each pixel count in
+        // proportion to its alpha. Fully opaque images skip the conversion and blur exactly as
+        // before.
+        boolean translucent = premultiply(a);
         // Two rounds of box passes approximate a smoother, tent-shaped blur; array a holds the
         // result after each round because the vertical pass writes back into it.
         for (int pass = 0; pass < 2; pass++) {
@@ -89,12 +99,15 @@
             // pass: each of the w columns is h pixels long, and its pixels are w apart.
             boxPass(b, a, h, w, radius, w, 1);
         }
+        if (translucent) unpremultiply(a);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(a, 0, w, 0, 0, w, h);
         return out;
     }
 
     // Blurs each line of `len` pixels (step `step`) of `lines` lines (line stride `stride`) from in to out.
+    // The channels are averaged as they stand; blur premultiplies translucent images first, so for
+    // those the colour sums here are already weighted by alpha.
     private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int stride) {
         // Pixels beyond a line's ends repeat the end pixel, so the window always counts div
         // samples and dividing by div keeps the brightness. Example r = 2: div is 5, and pixel 0
@@ -110,7 +123,9 @@
             }
             for (int i = 0; i < len; i++) {
                 // Integer division truncates each average, and each average is at most 255, so no
-                // channel spills into its neighbour when they are packed.
+                // channel spills into its neighbour when they are packed. For premultiplied input
+                // each colour average also stays at or below the alpha average, since every colour
+                // was at or below its own alpha and both sums are divided by the same div.
                 out[base + i * step] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
                 // Slides the window one pixel by adding the pixel that enters at i + r + 1 and
                 // dropping the one that leaves at i − r, both clamped to the line, so each step
@@ -124,4 +139,42 @@
             }
         }
     }
+
+    // Scales r, g and b by alpha (rounded) so each pixel's colour counts in proportion to how
+    // opaque it is. Opaque pixels are left alone; returns false when every pixel is opaque, in
+    // which case px is unchanged. Example: 0x80FF0000 becomes 0x80800000, since
+    // (255 * 128 + 127) / 255 = 128.
+    private static boolean premultiply(int[] px) {
+        boolean translucent = false;
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            px[i] = a << 24 | mul((p >> 16) & 255, a) << 16 | mul((p >> 8) & 255, a) << 8 | mul(p & 255, a);
+        }
+        return translucent;
+    }
+
+    // Undoes premultiply, rounding to nearest. Every channel is at or below its alpha (see
+    // boxPass), so the result never exceeds 255. A pixel with alpha 0 has no colour left and
+    // becomes 0; opaque pixels already hold straight colours and are skipped.
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            px[i] = a << 24 | unmul((p >> 16) & 255, a) << 16 | unmul((p >> 8) & 255, a) << 8 | unmul(p & 255, a);
+        }
+    }
+
+    private static int mul(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int unmul(int c, int a) {
+        return (c * 255 + a / 2) / a;
+    }
 }
